A long message in SimpleContent is always laid out in full, however many lines it needs. The text can take over the space around it and push the action button, when there is one, far below the start of the message. Text longer than three lines should start shortened to three lines with an ellipsis. Tapping it should show the whole message, and tapping again should shorten it. An opened message should stay open across a configuration change, and different text should start shortened. Shorter text must look and behave as it does today. Screen reader users should be able to open and close it too.

The message Text receives simpleContent.content.toString() and sets neither maxLines nor overflow, so it grows to whatever height the string needs. It also has 48.dp of horizontal padding on each side, which narrows the line and makes a long message wrap sooner. The column stacks its children with 8.dp between them, so every extra line moves the button further down. Nothing in the composable bounds this, and the user has no way to shorten the text.

I want the limit to live inside this composable, because the need follows from how it stacks text above the button. A new parameter for the limit looks attractive, but it is risky for callers. If it follows onActionClick, calls that use trailing lambda syntax stop compiling, and if it precedes onActionClick, calls that pass three positional arguments stop compiling. A private constant of three lines leaves the signature alone. The visible consequence is that every caller with a longer message now gets the shortened form first, which is exactly what is asked for.

Two pieces of state are enough. The first, expanded, is the user's choice, and I keep it in rememberSaveable so that it survives a configuration change. The second, overflows, is a measurement that depends on the current width, so plain remember suits it. Both are keyed on the text: when the model brings a different message, it starts collapsed instead of inheriting the state of the previous one. A new model that carries the same text keeps its state, which seems right to me.

Whether the text is too long can only be known after layout, since it depends on width and font scale. Counting characters would be a guess. The onTextLayout callback gives didOverflowHeight, which is true when the text exceeds maxLines. I record it only while the text is collapsed, because an expanded text has no line limit and would report false, and that would take away the tap that closes it again. There is one more trap: after a restore, expanded can be true while overflows is back at false. The text therefore has to be tappable when either value is true.

For the tap itself, clickable with enabled set to false would be shorter to write, but it marks the node as disabled for accessibility, which is wrong for an ordinary short message. I attach the interaction only when there is something to toggle. Next to clickable I expose the expand or collapse semantics action that matches the current state, so an accessibility service can offer the operation by its proper meaning. Those actions need no label, so no new string resource is required. The interaction comes after the padding in the modifier chain, which keeps the touch area and the press indication on the text and off the side margins.

Take a message that wraps to five lines at the current width. Under the present lines all five are drawn and a tap on them does nothing. Under the new lines three are drawn, the third ends in an ellipsis, and overflows becomes true. A tap then sets expanded to true and all five lines appear, and a second tap returns to three. By contrast, the content "No results" fits on one line in both versions, so overflows stays false and the text gets no click handling at all.

The colour choice, the 12.sp size and the centred alignment stay as they are. The button block below needs no change either: with a null action there is still no button, and the text collapses in the same way. The header comment speaks of one centered line of text, which is already inaccurate for wrapped messages, so it should describe the new behaviour.

A Compose UI test should pin down several cases at a fixed width. Text of exactly three lines has no click action, and text of four lines has one and toggles between both heights. Replacing an expanded message with another long one shows it collapsed. A state restoration test should check that an expanded message comes back expanded and can still be closed, since that is the case where overflows alone gives the wrong answer.

@@ -1,11 +1,13 @@
 /*
- * Renders a left-aligned column with one centered line of text. When the model has an action, a
+ * Renders a left-aligned column with one centered block of text. Text longer than three lines
+ * starts collapsed, and a tap opens or closes it. When the model has an action, a
  * pill-shaped button appears under the text and reports that action through onActionClick. The
  * text colour depends on the model's colorName, while the button label always uses the green
  * colour.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,13 +19,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pdb.app.base.R
+
+// Number of text lines shown before the user opens a long message.
+private const val COLLAPSED_MAX_LINES = 3
 
 @Composable
 fun SimpleContent(
@@ -33,18 +47,43 @@
 ) {
     // Start alignment is the default for children, and the button overrides it to center itself.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start ) {
+        val text = simpleContent.content.toString()
+        // Both states belong to one text, so a different text starts collapsed and unmeasured.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        // A restored expanded text has not been measured collapsed yet, but must still close.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // Only the exact, case-sensitive colorName "green" gives the green colour, and any other
         // value falls back to gray.
         Text(
-            text = simpleContent.content.toString(),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 48.dp),
+                .padding(horizontal = 48.dp)
+                .then(toggleModifier),
             color = when {
                 "green" == simpleContent.colorName -> colorResource(R.color.pbdgreen_04)
                 else -> colorResource(R.color.gray_04)
             },
-            fontSize = 12.sp, textAlign = TextAlign.Center
+            fontSize = 12.sp, textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            // Expanded text never exceeds its limit, so only the collapsed layout is measured.
+            onTextLayout = { result ->
+                if (!expanded) overflows = result.didOverflowHeight
+            }
         )
         // With a null action no button is drawn and only the text remains. The click lambda hands
         // the same captured action back to the caller.
